The navigation inset listener always takes over both inset foregrounds of the NavigationView on every layout pass. A screen that manages one of them itself, for example one that draws its own status bar scrim or handles the navigation bar area, has no way to stop the listener. Its setting is overwritten on the next layout. We want callers to choose whether the top half, the bottom half or both are managed. A half that is switched off must be left exactly as the host set it. Existing callers that pass only the view must keep today's behaviour.

Today `onGlobalLayout` does two separate jobs in one pass. First it reads the view's screen location. Whether `location[1] == 0` decides `atTop`, and that value is pushed into both the menu presenter's behind-status-bar state and `setDrawTopInsetForeground`. Then it walks the context chain to the hosting activity. It compares the content view's height with the navigation view's height, checks the alpha of the window's navigation bar colour, and calls `setDrawBottomInsetForeground` with the combination. The top write happens on every layout and the bottom write on every layout that finds an activity, and the only constructor takes just the view.

That is the gap. A host that wants to decide one inset itself can call the setter, but the next global layout pass overwrites it. The listener is all-or-nothing. The only workaround is to not register it at all, and then the host loses the half it did want managed. The top and bottom halves share no state: `atTop` is used only by the top half, and `heightsMatch` and `navBarVisible` only by the bottom. So they separate cleanly.

I'll give the listener two public final booleans, `adjustTop` and `adjustBottom`, next to the existing public `navigationView` field. I'll also add a second constructor taking the view and both flags. The existing one-argument constructor delegates with both set to true. Any current caller therefore gets exactly the behaviour it has now. The public field `navigationView` keeps its name and is still assigned from the argument.

I considered other shapes. One is a pair of mutable setters toggled after construction. The listener runs on the layout thread and the class is otherwise immutable, with a final field. Constructor flags keep that shape and avoid a half-configured state between passes. Another is an enum of modes. Two independent booleans map directly onto the two independent halves, and they need no new type. A third is to subclass and override pieces. The class is final and the method body is one block, so that would mean restructuring far more than the option needs.

Inside `onGlobalLayout`, the whole top half goes inside `if (this.adjustTop)`. That covers the location array, the `atTop` decision, the presenter lookup and its conditional write, and `setDrawTopInsetForeground`. The bottom half is the tail of the method. Rather than re-indent it, I put an early `return` when `adjustBottom` is false, just before the context is fetched. This also skips the context walk and the `findViewById` call, which is pointless work when the result would be thrown away.

One consequence matters. With `adjustTop` false, `presenterOf` is never called, so the reflective read of the `presenter` field is never attempted. A host that opts out of top handling therefore also avoids the `IllegalStateException` that a missing field would raise. I'll note this on the `presenterOf` doc comment, so a later reader knows the reflection is tied to the top half only. The class header comment also needs a sentence saying either half can be switched off. Otherwise it would still claim the listener always adjusts both.

The existing comment "With no activity found, the bottom inset setting is left as it was" stays true. I'll add a parallel comment at the new early return, saying the bottom setting is also left alone when bottom handling is off. The `boolean atTop` declaration at the top of the method can stay where it is. It is only assigned and read inside the new block, so definite assignment is satisfied.

Edge cases. Both flags false gives a listener that does nothing on each pass. That is harmless and still valid, and it never touches reflection or the activity. With only `adjustBottom` true, the presenter's behind-status-bar state and the top foreground keep whatever the view or host last set. Nothing resets them when the listener is created.

With only `adjustTop` true, a view inside a context chain with no activity behaves as before for the top half. The bottom half is skipped earlier than it would have been anyway.

Take a view at screen y 0 whose height is 1920, equal to the content view's height, with a navigation bar colour of 0x80000000. Under the one-argument constructor, the presenter is set behind the status bar if it wasn't already. The top foreground is set to true. Alpha is 128, so the bottom foreground is set to true, both today and afterwards.

Build the same listener with `(view, false, true)`. The top foreground and presenter are not touched at all, and the bottom foreground is still set to true.

Build it with `(view, true, false)` and a host that had called `setDrawBottomInsetForeground(false)`. Today that value would be flipped to true on the next pass. Now it stays false, while the top is still set to true.

A test should pin down four things. The one-argument constructor leaves both flags true. A listener with `adjustTop` false never calls `setDrawTopInsetForeground` and never reads the presenter; a view whose presenter field lookup would fail should not throw. A listener with `adjustBottom` false leaves a previously set bottom foreground unchanged across a layout pass. With both flags true, the results match today's for the example above.

@@ -3,7 +3,9 @@
  * screen. The top inset and the menu presenter's behind-status-bar state follow whether the view's
  * top edge is at screen y 0. The bottom inset is drawn only when the view is as tall as the
  * hosting activity's content and the navigation bar colour is not fully transparent. The presenter
- * is a field NavigationView does not expose, so it is read through reflection.
+ * is a field NavigationView does not expose, so it is read through reflection. Either half can be
+ * switched off when the hosting screen manages that inset itself; a half that is off is never
+ * written, and the presenter is read only when the top half is on.
  */
 package app.navigation;
 
@@ -22,8 +24,24 @@
 public final class NavigationInsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    /** Whether the top inset and the presenter's behind-status-bar state are managed. */
+    public final boolean adjustTop;
+
+    /** Whether the bottom inset is managed. */
+    public final boolean adjustBottom;
+
     public NavigationInsetListener(NavigationView navigationView) {
+        this(navigationView, true, true);
+    }
+
+    /**
+     * Manages only the chosen insets. A half that is switched off is never written, so whatever
+     * the view or its host set for it stays in place.
+     */
+    public NavigationInsetListener(NavigationView navigationView, boolean adjustTop, boolean adjustBottom) {
         this.navigationView = navigationView;
+        this.adjustTop = adjustTop;
+        this.adjustBottom = adjustBottom;
     }
 
     @Override
@@ -31,22 +49,29 @@
         boolean atTop;
         boolean heightsMatch;
         boolean navBarVisible;
-        int[] location = new int[2];
-        // This fills the array in place. Index 1 is the screen y of the top edge,
-        // and 0 means the view touches the top of the screen.
-        this.navigationView.getLocationOnScreen(location);
-        if (location[1] == 0) {
-            atTop = true;
-        } else {
-            atTop = false;
+        // With top handling switched off, neither the top inset nor the presenter is touched.
+        if (this.adjustTop) {
+            int[] location = new int[2];
+            // This fills the array in place. Index 1 is the screen y of the top edge,
+            // and 0 means the view touches the top of the screen.
+            this.navigationView.getLocationOnScreen(location);
+            if (location[1] == 0) {
+                atTop = true;
+            } else {
+                atTop = false;
+            }
+            NavigationMenuPresenter insetPresenter = presenterOf(this.navigationView);
+            // The presenter is written only when its state differs, since this runs on every
+            // layout pass.
+            if (insetPresenter.isBehindStatusBar() != atTop) {
+                insetPresenter.setBehindStatusBar(atTop);
+            }
+            this.navigationView.setDrawTopInsetForeground(atTop);
         }
-        NavigationMenuPresenter insetPresenter = presenterOf(this.navigationView);
-        // The presenter is written only when its state differs, since this runs on every layout
-        // pass.
-        if (insetPresenter.isBehindStatusBar() != atTop) {
-            insetPresenter.setBehindStatusBar(atTop);
+        // With bottom handling switched off, the bottom inset setting is left as it was.
+        if (!this.adjustBottom) {
+            return;
         }
-        this.navigationView.setDrawTopInsetForeground(atTop);
         Context context = this.navigationView.getContext();
         Activity activity = null;
         // Unwrap the context chain until the hosting activity is found.
@@ -84,7 +109,10 @@
         }
     }
 
-    /** The view's menu presenter, which the view keeps to itself. */
+    /**
+     * The view's menu presenter, which the view keeps to itself. Only read when the top half is
+     * managed.
+     */
     private static NavigationMenuPresenter presenterOf(NavigationView navigationView) {
         try {
             Field presenter = NavigationView.class.getDeclaredField("presenter");
